Retouch strokes follow the finger exactly, so every small tremor ends up in the mask, and careful work along an edge comes out wobbly. There is no way to ask for a steadier line. Please add an optional steadying strength for retouch strokes that callers can set: zero keeps today's result and is the default, and higher values make the stroke trail the finger more smoothly. Out-of-range values should be brought into range, and the line must never stop following the finger. When the stroke ends, it must still reach the last point the finger was drawn to, with no gap, and undo must cover that tail.

In the present code onDragFinish takes pf as the literal end of each segment. It copies pf.x and pf.y into mdx and mdy, measures the distance from lastX and lastY, and fills the gap with stamps. Whatever the touch point does between two move events, the brush does too, because nothing sits between the raw position and the stamp position. That is the right default for a mask brush, but it leaves no room for a user who wants a calmer line.

The natural place for steadying is the point where pf becomes the segment end. lastX and lastY already hold the last stamp position in view coordinates, so they can serve as the state of a simple follower: each move advances the brush part of the way from its last position towards the finger, and the remaining part is the strength. At strength s the brush covers 1 - s of the distance per accepted move. No point history or curve fitting is needed, and the result is still a sequence of straight segments that the spacing logic already knows how to fill.

A shaky start shows the effect. Suppose the stroke begins at (0,0) and the finger goes to (10,4) and then (20,-4). Today the segment ends are exactly those points, so the vertical position swings from 4 to -4. With strength 0.75 the first end is (2.5,1) and the second is (6.875,-0.25). The swing of 8 becomes 1.25, while the brush keeps moving forward.

The cost of a follower is lag, and lag matters at the end of a stroke. Both onOffsetChanged and onPointerCount(0) currently finish by adding a single stamp at lastX and lastY. That is fine while the last position equals the finger position, but with steadying it would leave the line short of where the user stopped. So I remember the raw point of the last accepted move separately from the last stamp position, and both endings draw the rest of the way to it.

That closing stretch can be much longer than one brush step, so a lone stamp at the finger would leave a hole. It needs the same evenly spaced filling that a drag gets. I therefore move the stamping into a method of its own that takes a destination, and let the drag handler and both endings call it. Copying the interpolation into the endings would be the other option, but the two endings already repeat the same stamp construction, and a third variant of it would be easy to get out of step.

With a spacing of 24.25 and a single move from (0,0) to (100,0), the present lines put stamps at 20, 40, 60 and 80, then 100, and lifting adds one more at 100. With strength 0.75 the move reaches only 25, which is just over the spacing, so it gives stamps at 12.5 and 25. Lifting then covers the remaining 75 with three filling stamps at 43.75, 62.5 and 81.25 and a final one at 100. The stroke ends where the finger did, and no interval exceeds the spacing.

The default has to leave today's strokes alone, and I want that to hold to the last bit. The follower formula with strength zero computes last + (target - last), which in float arithmetic need not equal target exactly. I skip the formula when the strength is zero and use the touch point itself. At the end of such a stroke the last position and the remembered point are equal, so the distance is zero, no filling happens, and one closing stamp is added, as now.

onDragStart has to set the remembered point as well as the last position. Otherwise a tap with no movement would finish by drawing a line towards wherever the previous stroke stopped. With both set to the touch point, a tap still yields a single closing stamp. In the drag handler the remembered point is updated only after the checks for a committed stroke, a stroke that is not being drawn, a pinch and a missing stroke, so positions that are ignored today do not become a destination later.

The order at the end matters too. The closing stretch is added to currentStroke before stepModel.push runs, so the undo entry contains the tail together with the rest of the stroke. The final renderStroke comes after it as before, so the dispatched mask should show the tail too. The dirty flag needs no extra handling: lag can only arise from an accepted move, and that move has already set it.

The strength needs limits. At 1 the brush would never leave its starting point during a drag, and below 0 it would overshoot the finger. I clamp to the range 0 to 0.9, so every move covers at least a tenth of the remaining distance. A request of 1.5 becomes 0.9 and a request of -1 becomes 0. The value is read on each move, so changing it in mid-stroke is harmless: turning it off makes the next move go straight to the finger, and the endings work from the remembered point either way.

Two limits are worth accepting. The follower works per move event rather than per unit of time, so the feel probably depends somewhat on how often the device reports moves. Also, the positions stay in view coordinates and are mapped to the mask when a stamp is created, so if the view is zoomed in mid-stroke the tail uses the mapping in force at that moment, just as the closing stamp does today. I know that callers adjust previewActive and previewAlpha on this class directly; none of that is touched.

Tests should pin the default first: the same moves at strength zero must give the same stamp list as now, including the extra closing stamp. Then, at 0.75, they should check the positions above, that the last stamp is at the finger for both endings, that the pushed history entry includes the tail, that a tap after an earlier stroke stays a single stamp, and that out-of-range strengths are clamped.

@@ -74,10 +74,32 @@
     public float brushWeight = 0.18f;
     /**
      * Last stamp position in view coordinates. onDragStart sets it to the touch point and
-     * onDragFinish advances it along the interpolated path; toMaskX and toMaskY map it to mask
+     * stampTo advances it along the interpolated path; toMaskX and toMaskY map it to mask
      * space only when a stamp is created.
      */
     public float lastX = -10000.0F, lastY;
+    /**
+     * Finger position of the last accepted move, in view coordinates. With smoothing on, lastX and
+     * lastY trail behind it until the stroke ends.
+     */
+    private float targetX, targetY;
+    /**
+     * Upper limit of strokeSmoothing; at 1 the brush would never leave its starting point.
+     */
+    public static final float MAX_STROKE_SMOOTHING = 0.9F;
+    /**
+     * Share of the distance to the finger that each move leaves uncovered; 0 follows it exactly.
+     */
+    private float strokeSmoothing = 0F;
+
+    /**
+     * Sets how strongly strokes are steadied, clamped to 0..MAX_STROKE_SMOOTHING. It applies from
+     * the next move on, also within a running stroke.
+     */
+    public void setStrokeSmoothing(float smoothing) {
+        strokeSmoothing = Math.max(0F, Math.min(MAX_STROKE_SMOOTHING, smoothing));
+    }
+
     /**
      * Stroke state. drawing runs from onDragStart until the stroke ends, moved is set once a pinch
      * starts, ended is set once the stroke is finished, committed is set when a pinch has
@@ -326,6 +348,8 @@
         clampBrushSize();
         lastX = pf.x;
         lastY = pf.y;
+        targetX = pf.x;
+        targetY = pf.y;
         drawing = true;
         moved = false;
         ended = false;
@@ -368,22 +392,41 @@
     }
 
     /**
-     * Adds stamps from the last position to pf. Nothing happens once the stroke is committed, when
-     * no stroke is being drawn, or while moved is set.
+     * Adds stamps from the last position towards pf, stopping short of it by the strokeSmoothing
+     * share. Nothing happens once the stroke is committed, when no stroke is being drawn, or while
+     * moved is set.
      */
     @Override
     public void onDragFinish(PointF pf, float offsetX, float offsetY, float rawX, float rawY) {
-        if (committed || !drawing || moved)
+        if (committed || !drawing || moved || currentStroke == null)
             return;
 
+        dirty = true;
+        newStroke = false;
+        targetX = pf.x;
+        targetY = pf.y;
+
+        // Without smoothing the finger position is used as it is, free of rounding.
+        float nextX = targetX;
+        float nextY = targetY;
+        if (strokeSmoothing > 0F) {
+            nextX = lastX + (targetX - lastX) * (1F - strokeSmoothing);
+            nextY = lastY + (targetY - lastY) * (1F - strokeSmoothing);
+        }
+        stampTo(nextX, nextY);
+        // newStroke was cleared above, so the renderer only syncs the new points into its
+        // pending layers.
+        renderStroke();
+    }
+
+    /**
+     * Adds evenly spaced stamps to the current stroke from the last position up to (mdx, mdy),
+     * the last one exactly on that point.
+     */
+    private void stampTo(float mdx, float mdy) {
         if (currentStroke != null) {
-            dirty = true;
-            newStroke = false;
-
             float dx = lastX;
             float dy = lastY;
-            float mdx = pf.x;
-            float mdy = pf.y;
             float d = GeometryUtils.distance(dx, dy, mdx, mdy);
             // Gaps longer than stampSpacing are filled with steps = floor(d / spacing) stamps at
             // equal intervals of d / (steps + 1). From (0,0) to (100,0) with spacing 24.25, steps
@@ -405,7 +448,7 @@
                     currentStroke.points.add(className);
                 }
             }
-            // The endpoint stamp is added on every accepted move, so even a move shorter than
+            // The endpoint stamp is added on every call, so even a distance shorter than
             // stampSpacing leaves one stamp.
             lastX = mdx;
             lastY = mdy;
@@ -418,9 +461,6 @@
                     )
             );
             currentStroke.points.add(stp);
-            // newStroke was cleared above, so the renderer only syncs the new points into its
-            // pending layers.
-            renderStroke();
         }
     }
 
@@ -471,18 +511,11 @@
             return;
         }
 
-        // A stroke still being drawn gets a final stamp at the last position and is pushed to the
-        // undo history; committed or null strokes are not pushed.
+        // A stroke still being drawn is completed up to the last finger position, which adds at
+        // least one final stamp, and is pushed to the undo history; committed or null strokes are
+        // not pushed.
         if (drawing && !committed && currentStroke != null) {
-            StrokePoint stp = new StrokePoint(
-                    new PointF(toMaskX(lastX), toMaskY(lastY)),
-                    ShapeFactory.createShapeWithParams(
-                            brushWidth / 2,
-                            hardness,
-                            mode
-                    )
-            );
-            currentStroke.points.add(stp);
+            stampTo(targetX, targetY);
             stepModel.push(currentStroke);
         }
         drawing = false;
@@ -504,15 +537,7 @@
         if (dragCount == 0) {
             // 多指结束
             if ((drawing&& !committed && currentStroke != null)) {
-                StrokePoint stp = new StrokePoint(
-                        new PointF(toMaskX(lastX), toMaskY(lastY)),
-                        ShapeFactory.createShapeWithParams(
-                                brushWidth / 2,
-                                hardness,
-                                mode
-                        )
-                );
-                currentStroke.points.add(stp);
+                stampTo(targetX, targetY);
                 stepModel.push(currentStroke);
             }
             drawing = false;
